RoundedCornerRecyclerView ignores some valid values of the roundedCornerColor theme attribute. A theme that sets it to the inline literal #00000000 gets the light or dark default instead of transparent, although a color resource with the same value is honored. A theme that points the attribute at a color state list also gets the default, as if nothing had been set. Both should be respected, using the default color of a state list, so that the corners match the theme. Unset attributes and values that are not colors must keep getting today's light or dark default.

The init block resolves roundedCornerColor into a TypedValue and then decides between three sources: a color resource, the inline data, and the light or dark default. According to the header comment, the result feeds the SRC_IN filter shared by the four CornerDecoration objects, so a wrong decision here means a wrong corner tint. The decision goes wrong for two kinds of value that a theme may legitimately supply.

The first kind is a fully transparent literal. When there is no resource id, the code copies typedValue.data into color and tests color != 0 before it looks at the type. Zero is therefore treated as "nothing was set". But zero is also the ARGB value of #00000000, and in that case typedValue.type lies in the color range, which proves that a color was set. The data alone cannot separate the two situations, whereas the type can, because an unresolved attribute leaves the fresh TypedValue with TYPE_NULL.

The present behavior is also inconsistent with itself. A theme that writes #00000000 gets the default, while a theme that refers to a color resource holding the same value passes the first condition and gets 0 from resources.getColor(resId). A literal such as #00FFFFFF, which is just as invisible, is kept because its data is not zero. Nobody writing a theme could predict that.

The second kind is a color state list. It is an XML file under the color resources, so the attribute resolves to TYPE_STRING with a resource id, and data holds a string index instead of a color. The first condition fails on the type. The else branch then reaches the default either way: a zero index fails color != 0, and a nonzero index fails the type check. The theme's choice is dropped without any sign.

I want the type to decide first. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, typedValue.data is the answer, whatever its value. This also covers plain color resources, because resolveAttribute is called with its last argument true and so follows references to the final value. The separate resources.getColor(resId) branch then has no work left, since it would read the same color a second time. Only dropping the color != 0 test would fix the literal, but it would leave the state list unsolved and the default written out in nested branches.

For the state list I prefer AppCompatResources.getColorStateList with the view's context over resources.getColor(resId). The latter would return a default color too, but it has no theme to work with, so a state list whose items refer to theme attributes would resolve wrongly. Since the whole value comes from the theme, the lookup should use it as well. The corners need a single color, and defaultColor is the natural one to take, because nothing in this block depends on the view's state.

TYPE_STRING is not specific to colors, which is the main trap. Drawables stored as files and ordinary strings resolve to it too, and today they end in the default. Some drawables are selectors in XML, so an inflater might accept one and return a meaningless color. I therefore check that getResourceTypeName gives "color" before loading anything. One case remains: a gradient can also live among the color resources and cannot be loaded as a ColorStateList. That load raises Resources.NotFoundException, which I catch so that such a theme still gets the default and does not start crashing on inflation.

Two examples show the difference. With the literal #00000000 under a light theme, the present lines set color to 0, take the outer else, and return sesl_round_and_bgcolor_light. The new lines see a color type and return 0. With a state list whose default item is #FF202020, the present lines return the same light default, while the new lines return 0xFF202020. An opaque literal such as #FF000000 gives 0xFF000000 both before and after.

The constructor keeps its signature, so WalkingMonitorMainFragment and ZenraTiaMainFragment, which cast their categoryList to this class, need no change. What they may notice is a different corner color, and only if their theme uses one of the two affected kinds of value. The header comment should mention state lists, and the comments inside the block that explain the nonzero test have to go, since that rule no longer holds.

Tests should inflate the view under small themes and pin the color that is chosen: a transparent literal, an opaque literal, a plain color resource, a state list with fixed colors, and a state list that refers to a theme attribute. An unset attribute, a drawable, a string and a gradient should each still give sesl_round_and_bgcolor_light or sesl_round_and_bgcolor_dark, depending on LIGHT. The color is a local value in init, so such a test probably has to observe it through the filter, and how best to reach that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that keeps a RoundedCorners value from c_2.T and works out a corner color from
- * the theme. The init block resolves roundedCornerColor, falling back to light or dark defaults.
+ * the theme. The init block resolves roundedCornerColor, which may be a plain color or a color
+ * state list, falling back to light or dark defaults.
  * It then builds four CornerDecoration objects at 0, 90, 180 and 270 degrees, all sharing one
  * white fill Paint and one SRC_IN filter of that color. Last, it adds a
  * RoundedCornerItemDecoration.
@@ -10,6 +11,7 @@
 import decoration.RoundedCornerItemDecoration
 import viewsupport.RoundedCornerLayout
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.R
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
 import roundedcorner.CornerDecoration
@@ -35,37 +38,19 @@
         val LIGHT = c_2.X(context)
         val typedValue = TypedValue()
         val theme = context.theme
-        var color: Int
         theme.resolveAttribute(R.attr.roundedCornerColor, typedValue, true)
-        val resId = typedValue.resourceId
-        // A color resource reference takes priority: an attribute pointing at a color resource has
-        // a resource id and a color type, so its color comes from resources. An inline literal
-        // such as #FF000000 has no resource id and falls through to the data check.
-        if (resId > 0 && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        // The type alone tells whether a color was set: data is 0 for an unset attribute, but also
+        // for the valid color #00000000. References are already resolved, so data is the color for
+        // inline literals and plain color resources alike.
+        val color = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
             && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
         ) {
-            color = resources.getColor(resId)
+            typedValue.data
         } else {
-            color = typedValue.data
-            // The inline value is kept only if nonzero and of a color type; otherwise LIGHT picks
-            // the light or dark default. Opaque ARGB values are negative as Int, so any nonzero
-            // value is considered.
-            if (color != 0) {
-                if (!(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
-                ) {
-                    color = if (!LIGHT) {
-                        resources.getColor(R.color.sesl_round_and_bgcolor_dark)
-                    } else {
-                        resources.getColor(R.color.sesl_round_and_bgcolor_light)
-                    }
-                }
+            stateListColor(context, typedValue) ?: if (!LIGHT) {
+                resources.getColor(R.color.sesl_round_and_bgcolor_dark)
             } else {
-                color = if (!LIGHT) {
-                    resources.getColor(R.color.sesl_round_and_bgcolor_dark)
-                } else {
-                    resources.getColor(R.color.sesl_round_and_bgcolor_light)
-                }
+                resources.getColor(R.color.sesl_round_and_bgcolor_light)
             }
         }
         val paint = Paint()
@@ -105,6 +90,25 @@
         addItemDecoration(RoundedCornerItemDecoration())
     }
 
+    // Returns the default color of a color state list, or null if the value is not one. State lists
+    // are XML files and resolve to TYPE_STRING, as do strings and drawables, so the resource type
+    // is checked too. A gradient is also a color resource but cannot be loaded as a state list.
+    private fun stateListColor(context: Context, value: TypedValue): Int? {
+        val resId = value.resourceId
+        if (value.type != TypedValue.TYPE_STRING || resId == 0) {
+            return null
+        }
+        return try {
+            if (context.resources.getResourceTypeName(resId) == "color") {
+                AppCompatResources.getColorStateList(context, resId).defaultColor
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun initCorners(
         context: Context?,
         corners: RoundedCorners?,
